Product queries today come in two forms only: one product of a single type, or every stored product. Screens that need a few specific types must either query once per type or load everything and filter it themselves, repeating the priority ordering by hand. The store should also answer "the stored products of these types", ordered by priority like the full list.

The store offers two read paths. findByType selects from Product where the type equals one value and calls querySingle, so it yields one row or null. loadAll selects every Product row ordered by prioProperty with the false flag, which sorts by priority in descending order. Nothing sits between these. The callers of findByType I know of each check one type at a time, for example WEBANALYTICS or CONTRACT_DETAILS. A screen that wants a handful of types has two poor options. It can run findByType once per type, which gives up the priority order and returns at most one row per type. Or it can call loadAll and filter in memory, which reads rows it then throws away.

I will add a public loadByTypes that takes a List of Product.ProductType. It builds the same select as loadAll, adds a where clause with ProductAdapter.typeProperty.in(types), and keeps orderBy(ProductAdapter.prioProperty, false). The ordering and the query style then match loadAll exactly, and callers can treat the result as a filtered loadAll. I use the List parameter instead of varargs because the property's in overload takes a collection directly. Varargs would need the first value split off or the array wrapped in a list. typeProperty already accepts a ProductType in eq, so it is probably typed the same way for in, but I still need to check that it compiles against the adapter. I leave findByType and loadAll unchanged, so every current caller behaves as it does now.

The empty case needs care. An IN clause with no values may be rendered as an empty list in the SQL, and I do not want to depend on how the database treats that. So loadByTypes returns Collections.emptyList() for a null or empty list without running a query. This needs an import of java.util.Collections next to the existing List import. The returned list is immutable in that case. That fits how loadAll's result is used, since callers only read it.

Take an example with stored products of types CONTRACT_DETAILS (priority 3000), WEBANALYTICS (priority 0) and a third type with priority 0. Today a caller that wants the first two must call findByType twice and gets two separate values, or calls loadAll and gets three rows to filter. With the new method, passing a list of WEBANALYTICS and CONTRACT_DETAILS returns two rows, CONTRACT_DETAILS first because its priority is higher, whatever order the list gives. Passing an empty list returns an empty list, and no SQL is issued.

A test in the style of StoreLoadTest should store three products of different types and priorities. It should then check that loadByTypes with two of those types returns exactly those two, in descending priority order. It should check that a type with no stored row simply drops out of the result and is not returned as null. It should also check that an empty list gives an empty result. A duplicate type in the list should not duplicate rows, because IN matches each row once, and that is worth asserting too.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -92,4 +93,19 @@
                 orderBy(ProductAdapter.prioProperty, false).
                 queryList();
     }
+
+    /**
+     * Loads only the stored products whose type is one of the given types, sorted like loadAll by
+     * prio in descending order. A null or empty list gives an empty result without querying.
+     */
+    public List<Product> loadByTypes(final List<Product.ProductType> types) {
+        if (types == null || types.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return SQLite.select().
+                from(Product.class).
+                where(ProductAdapter.typeProperty.in(types)).
+                orderBy(ProductAdapter.prioProperty, false).
+                queryList();
+    }
 }
